Turning on face verification needs the camera permission, but when the user refuses it nothing tells them so. The request callback only reacts to a grant. A refusal leaves the face switch off without a word. Worse, once the camera has been refused for good, every later tap on the face row ends in the same silence, because the system no longer shows its prompt. We want a plain refusal reported, and a permanent refusal to offer a way to the app's settings page. When the user comes back with the permission granted there, face registration should continue.

The face row works like this today. When the switch is off and the camera is not yet granted, mianBuClick shows the shared permissionDialog together with cameraPermissionDialog. Confirming runs mianBuCameraPermission. That method asks XXPermissions for Manifest.permission.CAMERA and overrides only onGranted. Inside it, all being true starts FaceRegisterActivity, and all being false shows notifyDialog with "摄像头权限申请失败". The switch itself is never set in this file on the way in, so registration is probably what turns it on.

The gap lies in what happens on refusal. The request names a single permission. onGranted is probably only called with the permissions that were actually granted. If so, the all-false branch can hardly fire for a lone camera request. A refusal instead goes to the callback's onDenied, which this anonymous class does not override. The library's default for it is probably empty. The user who taps "deny" therefore sees the dialogs close and nothing else happen.

The permanent case is the worse one. Once the camera has been refused with "don't ask again", the request returns at once without any system prompt. Every tap on the face row then runs our two explanation dialogs and ends in the same silence. There is no path to enable face verification from this screen at all. The user would have to know to go to system settings, find the app and grant the camera by hand. Then they would have to come back and tap the switch again.

The file already has two patterns that fit this. The first is the notification row, which sends the user to this app's details page with ACTION_APPLICATION_DETAILS_SETTINGS. That is exactly where a runtime permission can be granted by hand. The second is the write-settings flow in opportunityClick and onResume. A boolean is set before leaving for a system screen. onResume clears it first and then checks the grant once, so the outcome is acted on a single time.

My plan is to override onDenied in mianBuCameraPermission. When its second argument says the refusal is permanent, I show permissionDialog with a camera explanation that says the permission must be turned on in the app's details page. Alongside it goes a new YesNoDialog asking whether to go to settings. Confirming dismisses permissionDialog, sets a camera-settings flag and opens the details page. A plain refusal shows notifyDialog with the same "摄像头权限申请失败" text the all-false branch already uses, so both failures read alike. In onResume, next to the write-settings block, the flag is cleared first. If XXPermissions.isGranted now reports the camera, FaceRegisterActivity starts just as it would after a successful request. Otherwise the same failure notice appears.

The details-page intent is now needed in three places: the notification confirm handler, the else branch of notifyClick, and the new camera dialog. The first two build it with the same four lines today, differing only in writing Setting2Activity.this.getPackageName() versus getPackageName(). Both resolve to the same package. I move those lines into one private method and call it from all three places. The notification behaviour stays identical: the same action, flag and package uri, started the same way.

One alternative is the library's own jump to the permission page. XXPermissions offers one. But this screen already opens the details page itself and already knows how to read the outcome in onResume. Reusing that keeps one way of leaving for settings and one way of coming back, and adds no new library call whose exact signature I would have to trust. Another alternative is to re-run the whole permission request on return instead of checking isGranted. That would only produce another silent return when the user did not grant anything, or trigger onDenied again and loop the user straight back into the settings dialog. A single isGranted check is calmer.

Example one: the camera was refused permanently earlier, and the face switch is off. Today a tap shows the two explanation dialogs. Confirming calls the request, which returns denied with no prompt. Nothing further happens, and the switch image stays closed. With the change, the same tap and confirm lead to onDenied with the permanent flag true. The settings dialog pair appears. Confirming opens the details page with the flag set. If the user grants the camera there and presses back, onResume clears the flag, sees the grant and starts FaceRegisterActivity.

Example two: a first-time user taps "deny" on the system prompt. Today the screen simply returns to its previous state. With the change, onDenied arrives with the permanent flag false and notifyDialog shows "摄像头权限申请失败". No settings jump is offered, because the system will still ask next time.

Edge cases come next. The flag is cleared before the check, so if the user comes back without granting, the notice shows once. Later resumes from other screens do nothing. The flag is only set by confirming the new dialog. A normal resume after the system permission prompt therefore never takes this branch, even though that prompt pauses the activity too. The new block sits after the isSettingWrite block and before switchStatus. The nine switches are still redrawn on every resume, as before. The two flags are independent, so a write-settings return and a camera return cannot interfere. The cancel handler of the new dialog stays empty, matching the three existing YesNoDialogs. Whatever those do to the shared permissionDialog on cancel, this one does too. The comment above mianBuCameraPermission says only onGranted is overridden. That becomes false, so I rewrite it to describe both callbacks.

Callers elsewhere only reach this class through the ButterKnife click bindings, such as mianBuClick and notifyClick. None of those names or signatures change. No stored preference, request code or server call is touched. The face switch is still not written here, and turning it off still just flips the stored value.

A test should pin down four things. A permanent refusal shows the settings dialog pair, not the failure notice. A plain refusal shows the failure notice. Returning from the details page with the camera granted starts face registration exactly once. Returning without the grant shows the notice once and then leaves later resumes alone. It should also check that the notification row still opens the same details page in both of its paths.

@@ -123,6 +123,11 @@
     private YesNoDialog notifyPermissionDialog;
     private YesNoDialog powerPermissionDialog;
     /**
+     * Offered when the camera request is refused for good, so the system no longer shows its own
+     * prompt. Confirming opens this app's details page in system settings.
+     */
+    private YesNoDialog cameraSettingDialog;
+    /**
      * Popup for choosing when the lock applies. Its dismiss listener rewrites opportunity_tv from
      * the stored value, so the label matches whatever is saved when the popup closes.
      */
@@ -144,6 +149,11 @@
      * the grant and open the popup once.
      */
     private boolean isSettingWrite;
+    /**
+     * Set when the user is sent to the app details page to grant the camera permission by hand,
+     * so the next onResume checks the grant and continues to face registration once.
+     */
+    private boolean isCameraSetting;
 
     @Override
     protected int getViewId() {
@@ -173,11 +183,7 @@
                 permissionDialog.dismiss();
                 // Opens this app's details page in system settings. onResume later picks up the
                 // result through areNotificationsEnabled.
-                Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", Setting2Activity.this.getPackageName(), null));
-                startActivity(intent);
+                openAppDetailsSettings();
             }
 
             @Override
@@ -193,6 +199,21 @@
                 // MyAccessibilityService is enabled and stores that as the power switch.
                 Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
                 startActivity(intent);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        cameraSettingDialog = new YesNoDialog(this, new OnYesNoListener() {
+            @Override
+            public void onConfirm() {
+                permissionDialog.dismiss();
+                // The permission can now only be granted on the app details page; the flag lets
+                // onResume pick up the result when the user comes back.
+                isCameraSetting = true;
+                openAppDetailsSettings();
             }
 
             @Override
@@ -283,6 +304,17 @@
                 lockOpportunityWindow.showAsDropDown(opportunity_tv, -50, -10);
             } else {
                 MyToast.show(this, "缺少权限，该功能暂时无法使用");
+            }
+        }
+        // Same once-only pattern for the camera grant made by hand on the app details page: when
+        // it was granted there, face registration starts as if the request had succeeded.
+        if (isCameraSetting) {
+            isCameraSetting = false;
+            if (XXPermissions.isGranted(this, Manifest.permission.CAMERA)) {
+                FaceRegisterActivity.start(this);
+            } else {
+                notifyDialog.show();
+                notifyDialog.setNotify("摄像头权限申请失败");
             }
         }
         // Redraws all nine switch images from the preferences just updated above.
@@ -371,13 +403,27 @@
 
     private void mianBuCameraPermission() {
         // When all is true, every requested permission was granted and FaceRegisterActivity
-        // starts; otherwise notifyDialog reports the failure. Only onGranted is overridden in this
-        // callback.
+        // starts; otherwise notifyDialog reports the failure. A refusal arrives in onDenied: a
+        // plain refusal is reported the same way, while a permanent one offers the way to the
+        // app details page, since the system will not ask again.
         XXPermissions.with(this).permission(Manifest.permission.CAMERA).request(new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean all) {
                 if (all) {
                     FaceRegisterActivity.start(Setting2Activity.this);
+                } else {
+                    notifyDialog.show();
+                    notifyDialog.setNotify("摄像头权限申请失败");
+                }
+            }
+
+            @Override
+            public void onDenied(List<String> permissions, boolean never) {
+                if (never) {
+                    permissionDialog.show();
+                    permissionDialog.setPermission("摄像头权限", "摄像头权限已被拒绝，请在应用详情页的权限设置中手动开启");
+                    cameraSettingDialog.show();
+                    cameraSettingDialog.setTitle("是否前往设置页开启摄像头权限？");
                 } else {
                     notifyDialog.show();
                     notifyDialog.setNotify("摄像头权限申请失败");
@@ -455,11 +501,7 @@
             notifyPermissionDialog.show();
             notifyPermissionDialog.setTitle("是否同意开启通知权限？");
         } else {
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", getPackageName(), null));
-            startActivity(intent);
+            openAppDetailsSettings();
         }
     }
 
@@ -577,6 +619,18 @@
         // Settings.System.canWrite reports whether the user has granted this app permission to
         // modify system settings.
         return Settings.System.canWrite(this);
+    }
+
+    /**
+     * Opens this app's details page in system settings, where notification and runtime
+     * permissions can be changed by hand.
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
 
